Downloaded binaries never leave the device. After clearData has emptied an object's tables, or rollback has dropped the change that brought in a blob, the files fetched for those records stay in the app's private storage, and nothing can find or remove them any more. Both operations should also delete the files that no record of the object refers to afterwards, and keep every file still in use. A failed cleanup must not make a finished rollback or clear look failed. Apps also need removeBinary(options), taking the same columnName and primaryKeys as getBinaryStatus, to free one downloaded file while leaving its record untouched.

getBinary hands the download a target built by blobFile, which is a path inside the konysyncblobs folder under the app's files directory. The only link from a record to that path is the blob id in the companion column, the one named konyBlobId_ plus the binary column. Once no row carries the id, nobody can compute the path again, so the file is lost to the program while it still takes up space.

clearData and rollback are exactly the operations that make ids disappear. clearData runs its delete statements for Main, Original and History and clears the upload cache; rollback runs its restore transaction and clears the same cache. Neither looks at the blob folder. For photos or documents that adds up, and the user who clears data to get space back keeps the largest part of it.

The tempting shortcut is to sweep the folder and delete every file this object does not know. That is wrong here, because the path in blobFile contains neither a service name nor an object name: all objects share one folder. A sweep from one object would wipe the downloads of all the others. So I start from the object's own rows, note which downloaded files they refer to before the transaction, and compare with what they refer to after it.

Which tables to look at follows from what clearData empties. An id can live in the current row in Main, in the snapshot in Original, or in a recorded change in History. Looking only at Main misses the file of a picture that was replaced offline, whose old id probably remains only in the snapshot. I therefore read all three, both before and after, and give the list of tables one name, which buildClearDataStatements uses too, so the two cannot drift apart. Its order stays Main, Original, History.

Take a record with key 7 whose photo column has blob id b1, already downloaded. Today clearData deletes its rows and konysyncblobs/b1 remains. With the new lines the set found beforehand is the file b1, the set found after the transaction is empty, and b1 is deleted.

Rollback is the more delicate case. Say Main holds b2 for that record, Original holds b1, and both files are on the device. Today both survive the rollback. With the new lines both are candidates; afterwards, assuming the snapshot row is put back into Main as rollback promises, b1 is referenced again and b2 is not, so only b2 goes. Deleting every candidate without the second look would take away the very file the restored record needs, and the device may be offline at that moment.

When rollback gets primaryKeys, the first look uses the same key filter, since other records cannot lose an id through it. The second look must have no filter: a different record of the object may hold the same blob id, and its file has to stay. The same rule protects a record named by primaryKeys that has no offline changes, because its id is still in Main afterwards.

I compare files rather than ids. blobFile turns every character outside letters, digits, dot, underscore and hyphen into an underscore, so the ids ab/c and ab_c both lead to ab_c. Comparing ids would call ab/c unreferenced and delete the file that ab_c still uses. A set of File objects makes the two equal without extra code. Only paths that are regular files enter the set, which also means the second read is skipped entirely when nothing has been downloaded.

Order and failure matter. If the transaction throws, the cleanup is never reached and all files remain, which matches the rows that remain. The cleanup comes last, after the upload cache is cleared. By then the data is already changed, so an OfflineObjectsException from the second read must not reach the caller: SDKObjectSync logs a failed rollback as an error, and that would be false here. In that case I keep the files, since a stray file costs only space and a wrongly deleted one costs a download. The first read may still throw, because at that point nothing has been touched.

The cost falls only on objects that have binary attributes. For the others the search returns an empty set before any database read, and I accept a null attribute map there as well, because rollback and clearData run for every object and must not start failing on plain ones. For binary objects the reads fetch whole rows. Naming just the companion columns in a query is lighter, but it fails outright if one of the three tables lacks such a column, whereas a missing entry in a row simply gives null.

removeBinary covers the case where the record stays but its file is no longer wanted. It goes through getBlobId, so wrong options and an unknown record give the same errors as getBinaryStatus. A null blob id or an absent file gives false, a deleted file gives true. The row is not written, so the record has no new change to upload, and getBinary can fetch the file again. For b1 above, the status goes from downloaded to notDownloaded and the next removeBinary returns false.

Some limits remain. The lookup knows only this object's tables, so if another object held the same blob id, its file would go too and it would need a new download; server ids are probably unique enough that this is rare. A download still running while clearData works can also write its file afterwards. Both helpers take the metadata as a parameter and are static, like the statement builders, so a wider rollback elsewhere in the package could use them; whether one builds on those statements directly still has to be checked.

Existing callers notice nothing in the interface: rollback and clearData keep their signatures, and SDKObjectSync calls both with just the options map. What changes for them is that unreferenced files are gone. Putting the column prefix in a constant keeps getBlobId and the new search on one spelling, with the value unchanged.

Tests should pin down the b1 and b2 rollback, with b1 kept and b2 gone, and a clear that empties the folder of this object's files while another object's file with a different id survives. I also want two records sharing one id with only one rolled back, the ab/c and ab_c pair, a failing second read that leaves rollback successful and the files in place, and an object without binary attributes that triggers no extra reads. For removeBinary, the cases are a downloaded file, a second call, and a null blob id.

@@ -5,7 +5,9 @@
  * options, add that metadata, and hand a record to the matching ORM manager singleton. Upload
  * bookkeeping works on the object's Main, Original and History tables through statements built by
  * the static statement helper, and each batch runs as one transaction. Rollback and clearData both
- * empty the service's upload cache after their transaction runs.
+ * empty the service's upload cache after their transaction runs, and then delete the downloaded
+ * binary files that no row of the object refers to any more. removeBinary deletes one such file on
+ * request and leaves the record as it is.
  */
 package sync.kony.com.syncv2library.Android.GenericObject;
 
@@ -22,9 +24,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import sync.kony.com.syncv2library.Android.ApplicationObjects.KSApplicationObject;
 import sync.kony.com.syncv2library.Android.Constants.SDKObjectRecordAction;
@@ -49,6 +53,17 @@
  * One object of a set-up object service and the operations on its tables.
  */
 public class SDKObject {
+    /**
+     * The tables that hold rows of an object. A blob id can stand in any of them: in the current
+     * row, in the snapshot kept for rollback, or in a recorded change.
+     */
+    private static final List<TableType> OBJECT_TABLES =
+            Collections.unmodifiableList(Arrays.asList(TableType.Main, TableType.Original, TableType.History));
+    /**
+     * Followed by the name of a binary column, this names the companion column with its blob id.
+     */
+    private static final String BLOB_ID_COLUMN_PREFIX = "konyBlobId_";
+
     /**
      * Fixed at construction. It supplies the service name and URL, and it is the handle passed to
      * sync sessions.
@@ -189,23 +204,38 @@
     }
 
     /**
-     * Undoes the offline changes of the object, or of the record named by "primaryKeys".
+     * Undoes the offline changes of the object, or of the record named by "primaryKeys". Downloaded
+     * binary files that only the undone changes referred to are deleted.
      */
     public final void rollback(Map<String, Object> options) throws OfflineObjectsException {
         // Only a Map under "primaryKeys" is used. A missing options map gives null, which is
         // passed on unchanged to the statement builder.
         Map<String, Object> primaryKeys = options == null ? null : (Map<String, Object>) options.get("primaryKeys");
+        // The files have to be found before the transaction, while the rows still name them. Only
+        // the records being rolled back can lose a blob id, so the same key filter applies.
+        Set<File> downloadedBlobs = findDownloadedBlobs(metadata, primaryKeys);
         KSSyncDatabaseHelper.executePreparedStatementsAsTransaction(buildRollbackStatements(metadata, primaryKeys));
         // The upload cache is cleared for the whole service, not just this object, once the
         // restore transaction has run.
         UploadCacheManager.getSharedInstance().clear(getObjectServiceName());
-    }
-
+        // A restored record may need its earlier file again, so only files that are unused after
+        // the restore are deleted.
+        deleteUnreferencedBlobs(metadata, downloadedBlobs);
+    }
+
+    /**
+     * Removes all rows of the object from the device, together with the binary files downloaded for
+     * them.
+     */
     public final void clearData(Map<String, Object> options) throws OfflineObjectsException {
+        // Once the tables are empty nothing leads to the files any more, so they are looked up
+        // first.
+        Set<File> downloadedBlobs = findDownloadedBlobs(metadata, null);
         // Empties this object's Main, Original and History tables in one transaction. No
         // primary-key condition is given.
         KSSyncDatabaseHelper.executePreparedStatementsAsTransaction(buildClearDataStatements(metadata));
         UploadCacheManager.getSharedInstance().clear(getObjectServiceName());
+        deleteUnreferencedBlobs(metadata, downloadedBlobs);
     }
 
     public final void startSync(Map<String, Object> options, ICompletionHandler completionHandler, SyncProgressCallback progressCallback) {
@@ -224,7 +254,8 @@
     public final HashMap<String, Object> getBinaryStatus(Map<String, Object> options) throws OfflineObjectsException {
         // Example: a row whose blob id column is null gives notAvailable and a null filePath. An
         // id with no file in the blob folder gives notDownloaded. Once that file exists, the
-        // result is downloaded with the absolute path.
+        // result is downloaded with the absolute path. After removeBinary has deleted the file, the
+        // result is notDownloaded again.
         String blobId = getBlobId(options);
         File file = blobId == null ? null : blobFile(blobId);
         HashMap<String, Object> status = new HashMap<>(4);
@@ -272,6 +303,23 @@
         BinaryDataManager.getSharedInstance().download(inputContext, blobFile(blobId), callbacks);
     }
 
+    /**
+     * Deletes the downloaded file of a binary column of a record ("columnName", "primaryKeys"). The
+     * record keeps its blob id, so getBinary can download the file again.
+     *
+     * @return whether a file was deleted; false when the column has no blob id or nothing is downloaded
+     */
+    public final boolean removeBinary(Map<String, Object> options) throws OfflineObjectsException {
+        // Invalid options and an unknown record fail in getBlobId, as they do for getBinaryStatus.
+        String blobId = getBlobId(options);
+        if (blobId == null) {
+            return false;
+        }
+        // No table is written, so the record gets no change that would wait for upload.
+        File file = blobFile(blobId);
+        return file.isFile() && file.delete();
+    }
+
     private String getBlobId(Map<String, Object> options) throws OfflineObjectsException {
         Object column = options == null ? null : options.get("columnName");
         // Requires a columnName that is a key of the object's binary attributes and a primaryKeys
@@ -289,15 +337,82 @@
         }
         // The blob id is kept in a companion column named konyBlobId_ followed by the column name,
         // for example konyBlobId_photo for column photo.
-        return (String) rows.get(0).get("konyBlobId_" + column);
+        return (String) rows.get(0).get(BLOB_ID_COLUMN_PREFIX + column);
     }
 
     private static File blobFile(String blobId) {
         // Blob files are kept in a konysyncblobs folder under the app's private files directory.
         File folder = new File(KSApplicationObject.getInstance().getApplicationContext().getFilesDir(), "konysyncblobs");
         // Every character other than a letter, digit, dot, underscore or hyphen becomes an
-        // underscore. For example, the id ab/c:d maps to the file name ab_c_d.
+        // underscore. For example, the id ab/c:d maps to the file name ab_c_d. Different ids can
+        // therefore share a file, so code that asks whether a file is in use compares files, not
+        // ids.
         return new File(folder, blobId.replaceAll("[^A-Za-z0-9._-]", "_"));
+    }
+
+    /**
+     * Finds the files on the device that the rows of an object refer to.
+     *
+     * @param primaryKeys limits the search to the rows with these keys; null searches all rows
+     * @return the existing files only; empty for an object without binary attributes
+     */
+    static Set<File> findDownloadedBlobs(ObjectMetadata metadata, Map<String, Object> primaryKeys) throws OfflineObjectsException {
+        Set<File> files = new HashSet<>();
+        // Most objects have no binary column. They are done here, before any database read.
+        Map<?, ?> binaryAttributes = metadata.getBinaryAttributes();
+        if (binaryAttributes == null || binaryAttributes.isEmpty()) {
+            return files;
+        }
+        for (TableType table : OBJECT_TABLES) {
+            // Whole rows are read instead of naming the companion columns in the query, so a table
+            // that lacks one of them gives a null below and not a failing statement.
+            List<HashMap<String, Object>> rows = KSSyncDatabaseHelper.executeSelectPreparedStatement((KNYSelectPreparedStatement) statement(
+                    metadata, table, KNYPreparedStatementBuilderType.KSPreparedStatementBuilderTypeRead, primaryKeys, null));
+            for (HashMap<String, Object> row : rows) {
+                for (Object column : binaryAttributes.keySet()) {
+                    Object blobId = row.get(BLOB_ID_COLUMN_PREFIX + column);
+                    if (!(blobId instanceof String)) {
+                        continue;
+                    }
+                    // Blobs that were never downloaded have no file and are left out.
+                    File file = blobFile((String) blobId);
+                    if (file.isFile()) {
+                        files.add(file);
+                    }
+                }
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Deletes those of the given files that no row of the object refers to now. It is called after
+     * the rows have changed, with the files found before the change.
+     *
+     * The blob folder is shared by all objects. For that reason only the given files are considered,
+     * and other files in the folder are never touched.
+     */
+    static void deleteUnreferencedBlobs(ObjectMetadata metadata, Set<File> candidates) {
+        // With nothing downloaded, the tables need not be read a second time.
+        if (candidates.isEmpty()) {
+            return;
+        }
+        Set<File> unreferenced = new HashSet<>(candidates);
+        try {
+            // All rows count here, not just the changed ones, because another record can refer to
+            // the same file.
+            unreferenced.removeAll(findDownloadedBlobs(metadata, null));
+        } catch (OfflineObjectsException e) {
+            // The rows are already changed, so the caller's operation has succeeded and must not be
+            // reported as failed. Without knowing what is in use, every file is kept: a file too
+            // many only takes space, while a missing one has to be downloaded again.
+            return;
+        }
+        for (File file : unreferenced) {
+            // A file that cannot be deleted stays behind and does no harm to the data, so the
+            // result is not checked.
+            file.delete();
+        }
     }
 
     private KNYPreparedStatement statement(TableType table, KNYPreparedStatementBuilderType type, Map<String, Object> where,
@@ -359,9 +474,10 @@
     }
 
     static ArrayList<KNYPreparedStatement> buildClearDataStatements(ObjectMetadata metadata) throws OfflineObjectsException {
-        ArrayList<KNYPreparedStatement> statements = new ArrayList<>(3);
-        // The order is Main, Original, History, and each delete has no where map.
-        for (TableType table : Arrays.asList(TableType.Main, TableType.Original, TableType.History)) {
+        ArrayList<KNYPreparedStatement> statements = new ArrayList<>(OBJECT_TABLES.size());
+        // The order is Main, Original, History, and each delete has no where map. The search for
+        // downloaded files reads the same tables, so no row is emptied without its files being seen.
+        for (TableType table : OBJECT_TABLES) {
             statements.add(statement(metadata, table, KNYPreparedStatementBuilderType.KSPreparedStatementBuilderTypeDelete, null, null));
         }
         return statements;
